The table games screen forgets the chosen filter. Whenever its view is built again, for instance on coming back to the screen or after a rotation, it loads the unfiltered list, so the player has to pick the same filter once more. Please keep the chosen filter in both cases, with the list and the filter text matching it. A remembered filter the menu no longer offers should be ignored.

Since a kept filter would otherwise be hard to get rid of, picking the filter already in force should lift it: the full list loads and the filter text returns to its initial wording.

The cause sits in onViewCreated: it always calls getTableGame(""), whatever happened before. The only trace of a pick is the text that onItemClick puts into mTextViewFilter, and the string it passes straight on to getTableGame. Nothing in the fragment holds the pick as state, so once the view goes, the choice goes with it.

This matters because the view can be built more than once in the life of one fragment. The dashboard puts a single new TableGameFragment into a map under "menu_tables", so the same instance is probably shown again when the player returns to the tables entry. Each showing runs onViewCreated again. After a rotation or a process restart the platform may go further and create a new instance, which starts with no memory at all.

These two cases need two kinds of memory. A plain field, mSelectedFilter, is enough when the instance survives and only its view is rebuilt. For a new instance the value has to travel through the saved state bundle, so I write it in onSaveInstanceState and read it back in onCreate. The field starts as an empty string, which is what the first load sends today, so a fresh start asks the service for exactly the same thing.

I read the bundle in onCreate and not in onViewCreated, although the latter already receives it. A recreated fragment may be asked to save its state again before its view is ever built; if the field were filled only with the view, that second save would write an empty string over the real choice. When onCreate gets no bundle, I leave the field alone, so an instance that is removed and later added again keeps its pick.

The pick is a label from a string array, and such a label can go stale: if the language changes between saving and restoring, the old text may not be in the menu any more. Sending it would ask for a filter the player cannot see. So a restored label counts only if R.array.filter_table_game still contains it; otherwise the field stays empty. The same check covers a missing entry, because a null is not in the array, and a saved empty string, which just leaves the default in place. It does assume that the menu's adapter hands out the array's own strings, which is probably so, and worth confirming.

Saving the position instead of the label is the obvious alternative, and it would survive a translation. But it would tie the restored request to the order of the array, and the label is what both the text and the request already use. Keeping the string means one value serves the text, the request and the saved state, with no lookup between them.

Restoring the request alone would leave the screen contradicting itself: a filtered list under the initial text. The class comment says the header and the popup are built on the first reply, so mTextViewFilter is made ready at the end of configureFilter, where it becomes visible. That is the right moment to bring its text in line with the field. Just before that I remember the text it carries, because it is the only source for the initial wording and I do not want to guess which string it comes from.

Remembering the pick has a side effect that has to be dealt with. Today, coming back to the screen is what sends the empty string again, since onItemClick only ever sends a label. Once the filter is kept, that way out disappears, and the player could be left with a filter for good unless some label happens to mean everything. Picking the label in force a second time therefore lifts it. An extra menu entry would be easier to discover, but it needs a new translated text, and the filter array might already hold something similar; the toggle works with whatever the array offers.

Take a menu that offers "Roulette". Under the present code, picking it sets the text to "Roulette" and sends "Roulette"; leaving and returning sends "". With the new code the pick stores "Roulette", and the rebuilt view sends "Roulette" and shows it once the first reply has set up the filter. If the player then picks "Roulette" again, the present code sends "Roulette" a second time, whereas the new code stores "", restores the initial text and sends "". Picking a different label, say "Poker", while "Roulette" is in force behaves as it does now: the text and the request both become "Poker".

The toggle does take something away. At present a second pick of the same label repeats the request, which can serve as a retry if the first one fails. The field changes at the moment of the pick, as the text already does, so after a failure the same label lifts the filter and only a further pick asks for it again. I accept that: the rule stays simple and always agrees with the text on screen, and tracking which filter was last loaded successfully would make the same tap mean two different things.

The order inside onItemClick stays text, dismiss, request. Both the text and the request now read from the field, so they cannot drift apart. The comment there and the one at the top of the class both describe the old rule, that the first load is empty and later ones send the picked label, so both need rewording along with the behaviour.

A test should pin down four things: a fresh fragment sends ""; a view rebuilt after a pick sends that label and shows it; a bundle with a label missing from the array ends up sending ""; and a repeated pick sends "" and brings back the initial text. One thing still has to be checked by hand on a device: whether the dashboard keeps the platform's restored fragment after a rotation or puts its own fresh one in its place. In the latter case the saved state never reaches the fragment the player sees, and the dashboard would need its own look.

@@ -1,7 +1,9 @@
 /*
- * Shows table games with a filter popup that reloads the list. The first load sends an empty
- * filter string. Each later load sends the label picked from the popup's menu, which also becomes
- * the text of mTextViewFilter. Each successful reply gives the list a new GameAdapter, while the
+ * Shows table games with a filter popup that reloads the list. The filter in force is the label
+ * picked from the popup's menu, or an empty string when there is none. It is kept when the view is
+ * rebuilt and when the fragment is recreated, and picking the same label again lifts it. Its label
+ * is the text of mTextViewFilter, which shows its initial text while no filter is in force.
+ * Each successful reply gives the list a new GameAdapter, while the
  * header and the popup are built only on the first reply, when the list view still has no header.
  */
 package com.talvatro.application.activity.game.table;
@@ -21,6 +23,8 @@
 import com.talvatro.domain.model.property.game.Game;
 import com.talvatro.infrastructure.remote.handler.RequestHandler;
 
+import java.util.Arrays;
+
 public class TableGameFragment extends AbstractGameFragment {
 
 	// ==============================================================================================
@@ -29,16 +33,45 @@
 
 	public static final String TAG = "menu_tables";
 
+	private static final String STATE_FILTER = "table_game_filter";
+	private static final String NO_FILTER = "";
+
+	// Label of the filter in force, or NO_FILTER. It outlives the view, so a rebuilt view can
+	// load the same list again.
+	private String mSelectedFilter = NO_FILTER;
+
+	// What mTextViewFilter says before any filter is shown in it.
+	private CharSequence mInitialFilterText;
+
 	// ==============================================================================================
 	// TAG - LIFE CYCLE
 	// ==============================================================================================
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without a saved state the field is left alone: this instance may already hold a pick.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (isOfferedFilter(savedFilter)) {
+				mSelectedFilter = savedFilter;
+			}
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 
-		getTableGame("");
+		getTableGame(mSelectedFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mSelectedFilter);
 	}
 
 	// ==============================================================================================
@@ -102,8 +135,26 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 
+		// The initial text is kept for the day the filter is lifted; a filter kept from an
+		// earlier view is shown right away.
+		mInitialFilterText = mTextViewFilter.getText();
+		showSelectedFilter();
 		mTextViewFilter.setVisibility(View.VISIBLE);
 
+	}
+
+	private void showSelectedFilter() {
+		if (NO_FILTER.equals(mSelectedFilter)) {
+			mTextViewFilter.setText(mInitialFilterText);
+		} else {
+			mTextViewFilter.setText(mSelectedFilter);
+		}
+	}
+
+	// A saved label can be missing from the menu, for instance after a change of language.
+	private boolean isOfferedFilter(String filter) {
+		String[] arrayFilters = getActivity().getResources().getStringArray(R.array.filter_table_game);
+		return Arrays.asList(arrayFilters).contains(filter);
 	}
 
 	private final AdapterView.OnItemClickListener onItemClickFilter = new AdapterView.OnItemClickListener() {
@@ -111,12 +162,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-			// The picked label is shown, the popup is closed, and the same label is sent as the
+			String label = adapterView.getItemAtPosition(position).toString();
+
+			// Picking the filter in force again lifts it; any other label takes its place.
+			mSelectedFilter = label.equals(mSelectedFilter) ? NO_FILTER : label;
+
+			// The text follows the new choice, the popup is closed, and the choice is sent as the
 			// filter for a new request, whose reply swaps in a new adapter.
-			mTextViewFilter.setText(adapterView.getItemAtPosition(position).toString());
+			showSelectedFilter();
 			mPopupWindow.dismiss();
 
-			getTableGame(adapterView.getItemAtPosition(position).toString());
+			getTableGame(mSelectedFilter);
 		}
 	};
 }
